The stop editing dialog throws away unsaved work too easily. Tapping the close button dismisses at once, even after the remark was retyped or photos were uploaded or deleted. Back and outside taps close it the same way. When the dialog is recreated, for example on rotation, it starts again from the stop as passed in, so uploaded or deleted photos are lost. Pressing save with nothing changed still sends a request.

The dialog should notice pending changes and ask before discarding them. It should keep the edits across recreation, and a save with nothing changed should just close it.

Right now the dialog has no idea whether anything was edited. onCloseClick calls dismiss() directly, so a user who has typed a long remark or uploaded several photos loses all of it with one tap. There is no prompt. Leaving by the back key or a tap outside the sheet presumably behaves the same, because nothing in the class makes the dialog non-cancelable.

The second gap sits in initListener. It always builds planInfo by cloning the "info" argument. Arguments survive recreation, but the working copy does not. After a rotation, photos uploaded before it vanish from the grid, and deleted ones reappear, because the clone is taken fresh from the original stop. Only the remark text probably survives, through the EditText's own state. Yet initViews overwrites it with planInfo.getRemark(), so even that is not reliable.

The third, smaller point is onSaveClick. It builds and sends an AddRemarkReq every time, even when the remark and photos are exactly what the dialog opened with. That is a wasted round trip, and it also calls the caller's OnSaveListener for a stop that did not change.

All three come from one missing piece: a baseline to compare the working copy against. I want to record, once, the remark and the photo identities as they arrive in the "info" argument. I take them before cloning, from the argument object itself, so later edits to planInfo cannot touch the baseline. For the remark I keep a normalized string, with null mapped to "". A stop with no remark then compares equal to an empty text field. For photos I keep an ordered list of keys, taking shortUrl when present and longUrl otherwise. onUploadResult fills shortUrl from the upload key, so freshly uploaded photos are keyed by it.

A single check, hasUnsavedChanges, reads the current EditText text and the current planInfo.getRemarkUrl() and compares both with the baseline. I prefer a computed check over a boolean flag set at each mutation point. Photos change in several places (onDeletePhotoClick, onUploadResult and its front-trimming loop) and text changes on every keystroke. A flag would also stay set if the user deletes a photo and the list somehow ends up equal again. Comparing values has none of those problems. Order matters in the key comparison. The grid shows photos in list order and the request sends the list as is, so the same photos in another order really are different.

For leaving the dialog I use three measures. The close button asks for confirmation when there are unsaved changes, through a plain platform AlertDialog. It offers "继续编辑" to stay and "放弃" to dismiss. Back and outside taps are handled by making the fragment non-cancelable while changes are pending. On top of that, a key listener on the dialog turns a back press into the same confirmation, so back still does something sensible instead of nothing. Cancelability has to follow the state. I refresh it at the end of refreshPhotoGrid, since every photo change already ends there, and from a TextWatcher on the remark field. That keeps the hook count low without touching the delete or upload code paths.

For recreation I save the working planInfo as a Parcelable in onSaveInstanceState, along with the current remark text. I override onCreate to read both back before calling super, so the values are in place however early the base class runs initListener and initViews. The stop already travels as a Parcelable in the arguments, so writing it to the saved state uses the same mechanism. It still has to be checked that the photo list is part of that parcel, though it probably is, since the caller's edits come back through it today. initListener still derives the baseline from the argument. It then prefers the restored copy for planInfo, and initViews prefers the restored remark over planInfo.getRemark(). The baseline therefore stays the original stop across any number of recreations.

For saving, onSaveClick returns early when nothing differs. It shows "内容未修改", dismisses, and sends no request or listener call. When a save succeeds, onSaveResult moves the baseline to the saved values before dismissing, so anything that asks for the state during teardown sees a clean dialog. A failed save keeps the current behaviour: planInfo still holds the edited values, the baseline is untouched, and the dialog stays dirty and non-cancelable. That is correct, because nothing reached the server.

Here is one example. The dialog opens with remark "海边日落" and photos keyed k1, k2. The user deletes k2 and taps close. Today the dialog simply dismisses and the deletion is gone. With the change, the keys [k1] differ from [k1, k2], hasUnsavedChanges is true, and the confirmation appears. Choosing "继续编辑" leaves everything as it was.

A second example covers rotation. From [k1, k2] the user uploads two images whose keys are u1 and u2, then rotates. Today initListener clones the argument again and the grid shows k1, k2 plus the add tile. With the change, the restored copy holds [k1, k2, u1, u2], the grid shows four photos plus the add tile, and the dialog is still non-cancelable because the list differs from the baseline.

There are a few edge cases. If no "info" argument was given, planInfo is null, and hasUnsavedChanges answers false, so closing and cancelability behave as before. If the remark is typed and then erased back to the original text, the dialog is clean again and becomes cancelable. The remark is not trimmed for comparison, because the request sends it untrimmed, and a trailing space is a real change. hasUnsavedChanges also returns false when binding is null, so a save-state pass after the view is gone cannot fail on it.

Callers are unaffected. newInstance, setSaveListener, OnSaveListener and the static bind helpers keep their signatures, and the fragment is still found by class in tests. The one visible difference for a caller is that onSaved is no longer called when save is pressed with nothing changed. The class header comment gains a sentence about the unsaved-change handling, and the initListener comment about planInfo staying null needs updating now that a restored copy can fill it.

A test should pin several things down. It should check that deleting a photo makes the close button show a confirmation instead of dismissing. It should check that retyping the original remark makes the dialog cancelable again. It should check that save with no changes issues no request and does not call the listener. Finally, after recreation with pending uploads, the grid and the remark should still show the edited values.

@@ -5,12 +5,18 @@
  * picker. initViews then fills the form and builds the photo grid. Every photo change edits
  * planInfo.getRemarkUrl() and rebuilds the whole grid with refreshPhotoGrid. Saving sends
  * planInfo's scenic id, the remark and the photo list, and on success hands planInfo to the
- * registered OnSaveListener.
+ * registered OnSaveListener. The remark and photos as first passed in are kept as a baseline:
+ * while the working copy differs from it, leaving the dialog asks for confirmation, the edits
+ * survive recreation through the saved instance state, and saving without changes sends nothing.
  */
 package com.zalvarex.itinerary.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -55,6 +61,20 @@
     public ScheduleEditDialogViewModel viewModel;
     public ActivityResultLauncher<Object> imagePicker;
     public OnSaveListener saveListener;
+    /**
+     * Remark and photo keys as they were when the dialog opened, taken from the "info" argument.
+     * The working copy in planInfo is compared against these to tell whether anything is unsaved.
+     */
+    public String originalRemark = "";
+    public List<String> originalPhotoKeys = new ArrayList<>();
+    /**
+     * Working copy and typed remark carried over from a previous instance of this dialog, read in
+     * onCreate and consumed by initListener and initViews.
+     */
+    private PlaningBean.Info restoredInfo;
+    private String restoredRemark;
+    private static final String STATE_INFO = "editing_info";
+    private static final String STATE_REMARK = "editing_remark";
 
     /**
      * Arguments go through a Bundle under the keys "info" and "id", which initListener reads back
@@ -75,6 +95,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_scheduleedit;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the values are ready however early the base class runs
+        // initListener and initViews.
+        if (savedInstanceState != null) {
+            restoredInfo = savedInstanceState.getParcelable(STATE_INFO);
+            restoredRemark = savedInstanceState.getString(STATE_REMARK);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The working copy and the typed remark are kept, so a recreated dialog continues where
+        // this one stopped instead of starting again from the "info" argument.
+        if (planInfo != null) {
+            outState.putParcelable(STATE_INFO, planInfo);
+        }
+        if (binding != null && binding.etRemark.getText() != null) {
+            outState.putString(STATE_REMARK, binding.etRemark.getText().toString());
+        }
     }
 
     @Override
@@ -84,11 +129,22 @@
             planId = getArguments().getLong("id");
 
             if (info != null) {
-                // planInfo stays null when no "info" argument was passed, and initViews and the
-                // photo methods all read this field.
+                // The baseline always comes from the argument itself, never from a restored copy,
+                // so it keeps describing what the stop looked like before any editing.
+                originalRemark = normalizeRemark(info.getRemark());
+                originalPhotoKeys = photoKeys(info.getRemarkUrl());
                 planInfo = info.clone();
             }
         }
+
+        if (restoredInfo != null) {
+            // A recreated dialog continues from the previous instance's working copy, so uploads
+            // and deletions made before recreation are kept.
+            planInfo = restoredInfo;
+            restoredInfo = null;
+        }
+        // planInfo stays null when neither an "info" argument nor a restored copy exists, and
+        // initViews and the photo methods all read this field.
 
         // 初始化ActivityResultLauncher
         imagePicker = PhotoUtil.registerPickLauncherForFragment(this, new ActivityResultCallback<Object>() {
@@ -117,9 +173,42 @@
         // is shared with whatever else in that activity requests it.
         viewModel = new ViewModelProvider(requireActivity()).get(ScheduleEditDialogViewModel.class);
 
-        // Relies on planInfo having been filled by initListener before this runs.
-        if (planInfo != null && planInfo.getRemark() != null) {
+        // Relies on planInfo having been filled by initListener before this runs. A remark typed
+        // in a previous instance wins over the one stored in planInfo.
+        if (restoredRemark != null) {
+            binding.etRemark.setText(restoredRemark);
+            restoredRemark = null;
+        } else if (planInfo != null && planInfo.getRemark() != null) {
             binding.etRemark.setText(planInfo.getRemark());
+        }
+
+        binding.etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelable();
+            }
+        });
+
+        // While the dialog is not cancelable, back would otherwise do nothing; it asks for the
+        // same confirmation as the close button instead.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmDiscard();
+                    }
+                    return true;
+                }
+                return false;
+            });
         }
 
         binding.ivClose.setOnClickListener(this::onCloseClick);//JOINPOINT
@@ -157,6 +246,9 @@
         if (StringUtils.isEmptyList(planInfo.getRemarkUrl()) || planInfo.getRemarkUrl().size() < maxPhotoCount) {
             addPhotoItem(null, typeAdd, -1, -1);
         }
+
+        // Every photo change ends here, so this keeps cancelability in step with the photo list.
+        updateCancelable();
     }
 
     public final void addPhotoItem(String url, int type, int pos, int count) {
@@ -246,10 +338,22 @@
     }
 
     private void onCloseClick(View v) {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         dismiss();
     }
 
     private void onSaveClick(View v) {
+        // Nothing differs from what the dialog opened with, so no request is sent and the listener
+        // is not called.
+        if (!hasUnsavedChanges()) {
+            ToastUtils.showToast(requireContext(), "内容未修改");
+            dismiss();
+            return;
+        }
+
         String remark = binding.etRemark.getText().toString();
         AddRemarkReq request = new AddRemarkReq();
         request.setId(planId);
@@ -284,6 +388,10 @@
                 saveListener.onSaved(planInfo);
             }
 
+            // The saved values become the new baseline, so the dialog counts as clean from here.
+            originalRemark = normalizeRemark(planInfo.getRemark());
+            originalPhotoKeys = photoKeys(planInfo.getRemarkUrl());
+
             dismiss();
         } else {
             // 保存失败
@@ -374,6 +482,63 @@
         this.saveListener = listener;
     }
 
+    /**
+     * Whether the remark text or the photo list differs from what the dialog opened with. Photos
+     * are compared by key and in order, so deleting one and uploading another still counts.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (planInfo == null || binding == null) {
+            return false;
+        }
+
+        String remark;
+        if (binding.etRemark.getText() != null) {
+            remark = binding.etRemark.getText().toString();
+        } else {
+            remark = "";
+        }
+
+        if (!normalizeRemark(remark).equals(originalRemark)) {
+            return true;
+        }
+
+        return !photoKeys(planInfo.getRemarkUrl()).equals(originalPhotoKeys);
+    }
+
+    /**
+     * Turns off back and outside-tap cancelling while there are unsaved changes, so leaving goes
+     * through the confirmation or a save.
+     */
+    public final void updateCancelable() {
+        setCancelable(!hasUnsavedChanges());
+    }
+
+    public final void confirmDiscard() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("备注或图片已修改，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> dismiss())
+                .show();
+    }
+
+    private static String normalizeRemark(String remark) {
+        // A stop without a remark and an empty text field count as the same.
+        return remark == null ? "" : remark;
+    }
+
+    private static List<String> photoKeys(List<PlaningBean.Info.RemarkUrlInfo> photos) {
+        List<String> keys = new ArrayList<>();
+
+        if (photos != null) {
+            for (PlaningBean.Info.RemarkUrlInfo photo : photos) {
+                // shortUrl holds the upload key; longUrl stands in when no key is known.
+                keys.add(photo.shortUrl != null ? photo.shortUrl : photo.longUrl);
+            }
+        }
+
+        return keys;
+    }
+
     // Original setOnClickListener calls the click-tracking aspect proceeds to (see the *Closure classes).
     public static final void bindTextClick(ScheduleEditDialog host, android.widget.TextView view, android.view.View.OnClickListener listener, org.aspectj.lang.JoinPoint joinPoint) {
         view.setOnClickListener(listener);
